Looking up an element by name on this class descriptor only works when the letter case matches exactly. A field declared as "userName" but sent as "UserName" counts as unknown, and whoever builds the descriptor has no way to relax that.

Let the builder of a descriptor opt in to name lookup that ignores letter case. It must be off unless asked for, so existing construction and lookups behave as they do now. An exact match must always win, and a name that could mean more than one element must still count as unknown rather than be guessed.

The lookup in getElementIndex is one read of elementIndices, a map from each element name to its position, with -3 when the key is absent. The keys are the names exactly as declared, so the match is case sensitive. Nothing in the constructor lets a caller ask for anything softer. A descriptor for data whose producers disagree about capitalisation therefore treats a near miss the same way as a truly foreign name.

Take a descriptor with the elements "id" and "name". Asking for "name" gives 1, and asking for "Name" finds no key and gives -3. With the option on, "name" still gives 1 from the exact map, and "Name" misses there, reaches the second map and also gives 1. A name like "email" misses both and stays at -3. With the option off there is no second map at all, so "Name" keeps giving -3.

The awkward case is a pair of elements whose names differ only in case, say "id" at 0 and "ID" at 1. Exact lookups have to keep telling them apart, which is why the exact map is always asked first: "id" gives 0 and "ID" gives 1 whether or not the option is set. "Id" fits both, and choosing either would quietly put a value in the wrong element. I store -3 under the shared key, so the ambiguous spelling comes out as unknown. A third variant such as "iD" finds the key already present and writes -3 again, so the number of clashes does not matter.

I considered replacing the keys of elementIndices with folded names when the option is on. That would take one map instead of two, but it would lose the distinction between "id" and "ID" even for exact requests. Scanning elementNames with a case-blind comparison on each miss would avoid the extra map, yet it costs a pass over all elements for every unknown name and needs its own ambiguity check each time. Building the second map once, during construction, keeps the lookup itself a single expression.

For the comparison I use String.CASE_INSENSITIVE_ORDER in a sorted map instead of lower-casing the keys. It compares character by character and does not depend on the default locale, so the same descriptor resolves names the same way on every machine. It is also only about letter case: spellings that differ in length, or by an underscore, remain different names. That is the scope I want, since naming-convention conversion is a separate matter.

The option goes last in the constructor and defaults to false, so Kotlin code that passes the present arguments still compiles and gets exact matching. The helper that fills the map takes the names as an argument instead of reading the property. It runs while the object is still being initialised, and the argument makes it plain that elementNames has to be ready by then, which it is, because elementIndices already reads it just above.

Equality needs a decision. The comparison deliberately disregards element names, so two equal descriptors can already answer the same name lookup differently. Making the new setting part of equality would be stricter about how names are matched than about the names themselves, so I leave it out and say so in the comment there. If some code stores per-descriptor lookup data keyed by equality, it already has to cope with differing names, though that is worth checking before anyone turns the option on.

Tests should pin the default first: without the option, "Name" against "name" is -3. With it, they should cover a differing case that resolves, a foreign name that does not, and the "id" and "ID" pair, with both exact spellings giving their own index and "Id" giving -3. One more assertion that two descriptors differing only in this setting are equal would record that choice.

@@ -16,7 +16,10 @@
     override val kind: AbstractSetBase,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: ClassSerialDescriptorBuilder
+    builder: ClassSerialDescriptorBuilder,
+    // When true, getElementIndex also accepts an element name written in a different letter case.
+    // Off by default, so that only exact names match.
+    ignoreNameCase: Boolean = false
 ) : SerialDescriptor, CachedNames {
 
     override val annotations: List<Annotation> = builder.annotations
@@ -41,6 +44,14 @@
     private val elementIndices: Map<String, Int> =
         elementNames.withIndex().associate { it.value to it.index }
 
+    /**
+     * The same container keyed without regard to letter case, or null when only exact names match.
+     * Names that differ only in case share one key here, and that key holds -3, because it cannot
+     * be pinned to a single element.
+     */
+    private val caseBlindIndices: Map<String, Int>? =
+        if (ignoreNameCase) indexIgnoringCase(elementNames) else null
+
     internal val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
 
     /**
@@ -57,9 +68,27 @@
         get() = false
 
     /**
-     * Returns -3 for a name that is not one of this descriptor's elements.
+     * Returns -3 for a name that is not one of this descriptor's elements. An exact match always
+     * wins. Only when there is none, and the descriptor was built to ignore letter case, is a name
+     * in a different case accepted, and then only if it fits a single element.
      */
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    override fun getElementIndex(name: String): Int =
+        elementIndices[name] ?: caseBlindIndices?.get(name) ?: -3
+
+    /**
+     * Takes the names as an argument because it runs while the descriptor is being constructed.
+     * The ordering used for the keys does not depend on the default locale.
+     *
+     * Example: "id", "name" and "ID" give index 1 for any spelling of "name", and -3 for any
+     * spelling of "id".
+     */
+    private fun indexIgnoringCase(names: Array<String>): Map<String, Int> {
+        val indices = sortedMapOf<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        names.forEachIndexed { index, name ->
+            indices[name] = if (name in indices) -3 else index
+        }
+        return indices
+    }
 
     /**
      * These getters do no range check of their own. An index outside the array throws
@@ -83,7 +112,8 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         // Elements are compared by descriptor serial name and kind, not by element name,
-        // annotations or optionality.
+        // annotations or optionality. Whether name lookup ignores letter case is left out as well,
+        // since the names themselves do not count.
         for (index in 0 until elementsCount) {
             if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName
             ) return false
